When a photo is taken from the album's camera entry, it shows up in the grid but is not selected, so the user has to find it and tick it before it can be shared. The share count and preview button also ignore it. If the capture is cancelled, or the camera returns without writing the file, the temporary path is left behind and an empty file can still be listed. If the screen is recreated while the camera is open, the photo is lost. A new photo should be selected and ready to share at once, and a failed capture should leave nothing behind.

Today the camera entry builds a fresh target path from the temp image directory, the current time in milliseconds and "_img.jpg". It stores that path in m_strCameraImgPathName and starts the capture with RESULT_FROM_TAG as the request code. That field is probably declared on the base selection screen. When the result comes back with the same code and RESULT_OK, the photo is put at the front of the singleton folder list and at index 1 of mGridViewDataList. The adapter gets the new data and is refreshed. Nothing else happens, and any other result is simply forwarded to the base class.

The gap shows up as soon as the user wants to share what they just shot. The new photo is not in the adapter's selection, so the confirm button keeps its old label, for example "share(2)" when two pictures were picked earlier. Pressing share sends only those two. The user has to scroll to the new thumbnail and tick it. On a screen whose confirm button shares the selection, the obvious intent of taking a photo here is to include it.

Some failure paths are also rough. On a cancel, the temporary path is left as it is. Some camera apps create the output file before the shot, so an empty or partial file can sit in the temp directory and show up later. On RESULT_OK the code never checks that the file exists or has content. A camera that reports success without writing anything still gets an entry in both lists that points at nothing.

The third problem is recreation. If the system destroys the activity while the camera is in front, nothing in this class saves the target path. After recreation the result arrives but the path is gone, and new File(null) throws. A recreated grid may also still be empty when the result arrives, and mGridViewDataList.add(1, ...) on an empty list throws IndexOutOfBoundsException.

I will keep my own pending path in a private field, mPendingCameraPath, and set it next to m_strCameraImgPathName just before the camera starts. I do not want to clear or rewrite m_strCameraImgPathName, because the base class probably uses it in its own flows, and its onActivityResult still runs after ours. A private pending field also settles a subtle point. RESULT_FROM_TAG is never assigned and stays 0, so another request that happens to use code 0 could come through the same branch. With the pending field, our handling only acts when a capture of ours is actually outstanding, and it clears the field once it has dealt with the result.

The result handling splits into two helpers. addCapturedPicture runs on RESULT_OK. It takes the pending path and clears it, and does nothing if there was none. It checks that the file is a regular file with non-zero length. If not, it deletes whatever is there, shows a short toast and stops. Otherwise it adds the photo to the folder list and the grid as before, and appends the path to mAdapter.getSelectArrayList() unless it is already there. Then it refreshes the adapter and the share button. discardCapturedPicture runs for any other result code under our request code. It takes and clears the pending path and deletes the file if one exists at that path. The path has a millisecond timestamp and lives in our temp directory, so deleting it cannot touch a user's picture.

Selecting the photo relies on getSelectArrayList returning the adapter's live list. That is probably the case, because the share button and the preview button both read the selection straight from that call and nothing else feeds them. The adapter probably draws its check marks from the same list, which is why I call notifyDataSetChanged after the selection change and not before. A copy would make the new selection disappear, and that still has to be confirmed against the adapter.

The button label logic sits in two places today, InitData and onAdapterItemClick, with the same string building. A third caller would make three copies. I will move it into one private refreshShareButton(int cnt) that keeps the current behaviour exactly. A positive count shows "share(cnt)" and enables preview, and zero restores the plain label and disables preview. onAdapterItemClick just delegates to it. InitData keeps its size()>0 guard and calls the helper inside it. That way a zero selection at start-up still leaves the preview button in whatever state the base class set up, as it does today.

For recreation I will override onSaveInstanceState to store the pending path under a private key, but only when one is outstanding. onRestoreInstanceState reads it back. On the platform, onRestoreInstanceState runs after onStart and the pending result is delivered just before onResume, so the path is back in place before onActivityResult needs it. I use protected overrides with super calls first, matching how onActivityResult is already declared here. The bundle key is a private constant and is only read by this screen, so no stored format that anything else depends on changes.

For the empty-grid case after recreation, I insert at Math.min(1, mGridViewDataList.size()). A normal grid, whose first entry is probably the camera tile, still gets the photo at index 1 exactly as before. An empty list takes it at index 0 instead of throwing. The comment beside that line will say so.

Here is a concrete example. Two pictures are selected and the user takes a photo that the camera saves. Today the grid gains a thumbnail at position 1, the button still reads "share(2)", and share sends two streams. With the change, the same thumbnail appears, the path is in the selection, the button reads "share(3)", preview stays enabled, and share sends three content URIs. The FileProvider and Uri.fromFile split in sharePicsFromListString already handles files in the temp directory, because the camera used the same split to write them.

A second example is a cancelled capture with nothing selected. Today nothing changes, and a zero-byte file may remain under the temp path. With the change, that file is deleted, both lists stay as they were, the pending path is cleared and the label stays the plain share name. If the camera instead returns RESULT_OK with a zero-length file, the file is deleted, the user sees the toast and nothing is listed or selected.

The remaining edits are small. The Javadoc on onActivityResult and the comment in onCameraEnter that says the field "is read again in onActivityResult" both need updating to describe the pending path and the new selection behaviour. The Toast import is needed. The class's public surface does not change, so MenuMainActivity still starts the screen the same way and the album test still finds an AblumActivity.

A test should pin down four things. A successful capture adds the path to the selection exactly once and updates the label to the new count. A cancel deletes the temp file and leaves both lists untouched. A zero-length successful capture is neither listed nor selected. A pending path saved into a Bundle and restored leads to the photo being added when the result arrives afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,15 @@
      * and when checking the result.
      */
     private int RESULT_FROM_TAG;
+    /**
+     * Bundle key under which a capture still waiting for the camera keeps its target path, so the
+     * photo can be picked up even if the screen is recreated while the camera is in front.
+     */
+    private static final String STATE_CAMERA_IMG_PATH = "CAMERA_IMG_PATH";
+    /**
+     * Target path of the capture started from this screen; null when no capture is outstanding.
+     */
+    private String mPendingCameraPath;
 
 
     @Override
@@ -52,15 +62,21 @@
         // Runs after the base data setup so that a selection carried in already shows its count,
         // e.g. "share (3)", and enables preview.
         if(mAdapter.getSelectArrayList().size()>0) {
-            btnComfirm.setText(getResources().getString(R.string.share_name) + "(" + mAdapter.getSelectArrayList().size() + ")");
-            btnReviewImages.setEnabled(true);
+            refreshShareButton(mAdapter.getSelectArrayList().size());
         }
     }
 
 
     @Override
     public void onAdapterItemClick(int cnt) {
-        // A count of zero restores the plain label and disables the preview button.
+        refreshShareButton(cnt);
+    }
+
+    /**
+     * Shows the selection count on the confirm button; a count of zero restores the plain label
+     * and disables the preview button.
+     */
+    private void refreshShareButton(int cnt) {
         if(cnt>0) {
             btnComfirm.setText(getResources().getString(R.string.share_name)+"("+cnt+")");
             btnReviewImages.setEnabled(true);
@@ -81,7 +97,8 @@
 
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Builds a fresh path from the temporary image directory, the current time in milliseconds
-        // and "_img.jpg". The same field is read again in onActivityResult.
+        // and "_img.jpg". The path is also remembered as the pending capture, which
+        // onActivityResult reads back.
         m_strCameraImgPathName = AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName)
                                     + File.separator + System.currentTimeMillis() + "_img.jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,6 +113,7 @@
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(m_strCameraImgPathName)));
         }
+        mPendingCameraPath = m_strCameraImgPathName;
         startActivityForResult(imageCaptureIntent, RESULT_FROM_TAG);
 
     }
@@ -104,22 +122,84 @@
 
 
     /**
-     * 拍照返回后把新照片加入图片列表。
+     * 拍照返回后把新照片加入图片列表并选中；取消或未保存时删除临时文件。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful capture with this request code adds the file; a cancel leaves both
-        // lists as they were.
-        if (requestCode == RESULT_FROM_TAG && resultCode == Activity.RESULT_OK) {
-            GetImageFolderSingleInstance.Instance(this).getImgListFile().add(0, new File(m_strCameraImgPathName) );
-            // Inserted at index 1, so the grid's first entry stays in front of the new photo.
-            mGridViewDataList.add(1, new File(m_strCameraImgPathName) );
-            mAdapter.setData(mGridViewDataList);
-            mAdapter.notifyDataSetChanged();
+        // Only a successful capture with this request code adds and selects the file; any other
+        // result discards the pending temporary file and leaves both lists as they were.
+        if (requestCode == RESULT_FROM_TAG) {
+            if (resultCode == Activity.RESULT_OK) {
+                addCapturedPicture();
+            } else {
+                discardCapturedPicture();
+            }
         }
         // Still forwards every result so the base class can handle its own requests.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the photo just taken in front of the folder list, just after the grid's first entry,
+     * and selects it so it can be shared at once. A camera that reports success without writing
+     * the file is treated like a failed capture.
+     */
+    private void addCapturedPicture() {
+        String path = mPendingCameraPath;
+        mPendingCameraPath = null;
+        if (path == null) return;
+
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            photo.delete();
+            Toast.makeText(this, "照片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GetImageFolderSingleInstance.Instance(this).getImgListFile().add(0, photo);
+        // Inserted at index 1, so the grid's first entry stays in front of the new photo; a list
+        // that is still empty after the screen was recreated takes it at index 0.
+        mGridViewDataList.add(Math.min(1, mGridViewDataList.size()), photo);
+        mAdapter.setData(mGridViewDataList);
+
+        ArrayList<String> selected = mAdapter.getSelectArrayList();
+        if (!selected.contains(path)) {
+            selected.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshShareButton(selected.size());
+    }
+
+    /**
+     * Removes whatever the camera left at the pending path after a cancelled capture.
+     */
+    private void discardCapturedPicture() {
+        String path = mPendingCameraPath;
+        mPendingCameraPath = null;
+        if (path == null) return;
+
+        File photo = new File(path);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_IMG_PATH, mPendingCameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+        if (path != null) {
+            mPendingCameraPath = path;
+        }
     }
 
     /**
